While the dashboard is still loading, the subscriptions card shows only placeholders, yet its click handler stays live, so a tap can open something the user cannot read yet. The card should ignore taps until loading ends and tell accessibility services it is disabled meanwhile.

The composable computes isLoading from the state and passes it to DashboardContentfulItem as redacted, but it hands over onClick unchanged. Nothing in this call ties the click to the loading check. The card therefore looks like a placeholder while its action is still the real one. The item might drop clicks itself when redacted is true, and that still has to be checked. Even if it does, the rule is cheap to state here, where the state is known.

I wrap the callback so that it runs only when isLoading is false. Passing an empty lambda during loading would work equally well, but a single lambda with the condition keeps the rule in one place. I do not want to guess at an enabled parameter on DashboardContentfulItem, and changing that item would probably affect other cards as well. Making the caller's onClick nullable would push the problem outwards, so the signature stays as it is.

Blocking the callback alone would leave a screen reader user with a card that appears active but does nothing. For that reason I also add the disabled semantics property to the modifier while loading. This relies on the item applying its modifier to the same node as its click handling, which is probably the case but should be confirmed. A touch ripple may still appear during loading, because the item still receives a click lambda.

With a DashboardState.Loading state, a tap that the item forwards calls the caller's onClick once today; with the new code it calls it zero times, and the card carries the disabled property. With any other state, the tap still calls onClick once and no disabled property is set. When the state leaves Loading, recomposition supplies a lambda and semantics with the new isLoading value, so the card becomes active without further work. A test should pin down both states, as well as the switch from Loading to another state within one composition.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,11 +46,21 @@
     // Only the Loading subtype hides content; every other state renders the same fixed title and
     // subtitle, which take no data from the state.
     val isLoading = state is DashboardState.Loading
+    // A placeholder card must not act like a finished one: while loading, taps are dropped and
+    // accessibility services are told that the card is disabled.
     DashboardContentfulItem(
         actionType = ContentAction.Success,
         redacted = isLoading,
-        modifier = modifier,
-        onClick = onClick
+        modifier = modifier.semantics {
+            if (isLoading) {
+                disabled()
+            }
+        },
+        onClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        }
     ) {
         // The icon has no content description, so accessibility services skip it and rely on the
         // title text beside it.
